The password reset test only covers a signed-in user who also has the home screen running. Its final checks (signed out, empty cached token) are made with home alive and listening. So nothing shows whether the reset screen signs the user out by itself, or whether that only happens because home reacts. A user can reach the reset screen from system settings with no home screen in the back stack. That path should be pinned as well. It should run the same code and new-password flow and end with the same sign-out state, while clearing the current child stays a concern of home alone.

The single test today logs in a user, adds a child, launches home and keeps it, and waits until home has set the current child id. Only then does it open system settings and follow the reset button into the reset screen. There it tries a nine-digit number, then the real number, requests a code, submits it with the new password, and checks two toasts, the finishing screen, the stored password, the login state, the cached token and the current child id. Every one of those end checks runs with home alive.

That leaves a real gap. The comment on the last assertion says home "hears of it and lets the child go", which hints that home reacts to the sign-out. But nothing separates what the reset screen does itself from what home does in response. If the token clearing or the "已退出登录" toast were someday moved into home's listener, the current test would still pass. A user who reached settings without home in the stack would then stay signed in with a new password. I want a second case that makes the same reset with no home screen launched and expects the same sign-out.

The code request and the submit are about eight lines of typing, tapping and settling. Copying them into a second test would double the toast and state assertions too. So I am pulling three private static helpers out of the existing body. The first opens the reset screen from settings: it opens SystemSettingActivity, taps tv_reset_password, and opens ResetPasswordActivity with AppHost.nextStarted(settings). The second, given a phone and a password, types the number, taps tv_getcode, settles, checks "验证码已发送", types AppHost.sentCode(phone) as the code, types the password, taps tv_submit_reset and settles. The third asserts the signed-out state for a given user and password.

The nine-digit refusal stays inline in the first test, between opening the screen and the real request. It is specific to that case and must still come before any settle. The check that Preferences.getCurrentKidsid() becomes "" also stays only in the first test, because that is the one thing home is meant to do. The first test keeps every check it has today, in the same order, with the same literal values "13900000401" and "new401". Only where the lines live changes.

I considered folding the no-home case into a parameterised run of the same method. But the first test has steps the second must not have: adding a child, launching home, pumping until the child id is set, and the nine-digit refusal. Two plain methods sharing helpers read more honestly than a flag that skips half of one. Keeping the helpers static and private also means nothing outside the class depends on them.

The new case logs in with "13900000402" and adds no child. It launches no home, opens the reset screen through settings, and resets to "new402". Using a different number keeps AppHost.sentCode from picking up a code meant for the first test's number, in case state ever leaks between runs. reset() in @After still closes every screen and clears HttpConstant.USER_IS_OPEN_VIP, so both tests start clean.

As an example, in the first test the submit with "new401" must still give user.password equal to "new401", UIUtils.isLogin(reset) false, TokenCache.getLoginCache(reset).getToken() equal to "", and finally Preferences.getCurrentKidsid() equal to "". In the new test, the same submit with "new402" must give user.password "new402", isLogin false and an empty token. It must also show "密码修改成功" among the toasts and "已退出登录" as the latest, all with no home screen ever started.

There is one assumption I will hold the new test to. I expect the sign-out toast and the token clearing to come from the reset flow itself, not from home. That is the behaviour this test is meant to pin down. If it fails, that is the finding the case exists to surface, not a reason to loosen it. I make no assertion about the current child id in the new test. No child was ever set, so an empty id there would prove nothing.

Finally, the header comment and the class Javadoc describe a single scenario that needs home running. I update both to say there are two cases and that only the child clearing rests on home. The comment about two toasts following the submit moves into the assertion helper, where those checks now live.

@@ -1,11 +1,12 @@
 /*
  * Resets the password of a signed-in user from system settings and checks that this signs the user
- * out. The test first lets the home screen set the current child, then follows the settings button
+ * out. The first test lets the home screen set the current child, then follows the settings button
  * into the reset screen with the intent settings started. A nine-digit number is refused at once.
  * The real number gets a code, and submitting it with a new password changes the password in the
  * server state. Afterwards the app reports signed out, the cached token is empty and the current
- * child id is cleared. reset closes screens and sets the shared HttpConstant.USER_IS_OPEN_VIP back
- * to false.
+ * child id is cleared. The second test makes the same reset with no home screen launched and checks
+ * that the sign-out itself does not rest on home; only clearing the current child is left to home.
+ * reset closes screens and sets the shared HttpConstant.USER_IS_OPEN_VIP back to false.
  */
 package com.dradera.jiayinhd.activity;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Resetting the password while signed in, from the system settings; it signs out. */
+/** Resetting the password while signed in, from the system settings; it signs out, with or without home. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
@@ -47,32 +48,58 @@
         // Waiting until home has set the current child makes the empty id checked at the end a
         // real change.
         AppHost.pumpUntil("the current child", () -> child.id.equals(Preferences.getCurrentKidsid()));
-        SystemSettingActivity settings = AppHost.open(SystemSettingActivity.class, null);
-        AppHost.tap(settings.findViewById(R.id.tv_reset_password));
-        ResetPasswordActivity reset = AppHost.open(ResetPasswordActivity.class, AppHost.nextStarted(settings));
+        ResetPasswordActivity reset = openResetScreen();
 
         // The nine-digit number is refused without a settle, so it is checked before any request.
         AppHost.type(reset.findViewById(R.id.edit_account), "139000004");
         AppHost.tap(reset.findViewById(R.id.tv_getcode));
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
-        AppHost.type(reset.findViewById(R.id.edit_account), "13900000401");
+        resetWithCode(reset, "13900000401", "new401");
+
+        assertSignedOut(reset, user, "new401");
+        // The home screen hears of it and lets the child go.
+        assertEquals("", Preferences.getCurrentKidsid());
+    }
+
+    @Test
+    public void newPasswordSignsOutWithoutTheHomeScreen() {
+        State.User user = AppHost.login("13900000402");
+        // No home screen is launched, so the sign-out checked below is the reset screen's own doing.
+        ResetPasswordActivity reset = openResetScreen();
+
+        resetWithCode(reset, "13900000402", "new402");
+
+        assertSignedOut(reset, user, "new402");
+    }
+
+    /** Opens the reset screen the way system settings does, through its reset button. */
+    private static ResetPasswordActivity openResetScreen() {
+        SystemSettingActivity settings = AppHost.open(SystemSettingActivity.class, null);
+        AppHost.tap(settings.findViewById(R.id.tv_reset_password));
+        return AppHost.open(ResetPasswordActivity.class, AppHost.nextStarted(settings));
+    }
+
+    /** Asks for a code for the number and submits it with the new password. */
+    private static void resetWithCode(ResetPasswordActivity reset, String phone, String password) {
+        AppHost.type(reset.findViewById(R.id.edit_account), phone);
         AppHost.tap(reset.findViewById(R.id.tv_getcode));
         AppHost.settle();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        AppHost.type(reset.findViewById(R.id.edit_code), AppHost.sentCode("13900000401"));
-        AppHost.type(reset.findViewById(R.id.edit_new_password), "new401");
+        AppHost.type(reset.findViewById(R.id.edit_code), AppHost.sentCode(phone));
+        AppHost.type(reset.findViewById(R.id.edit_new_password), password);
         AppHost.tap(reset.findViewById(R.id.tv_submit_reset));
         AppHost.settle();
+    }
 
+    /** Checks that the password changed and the user is signed out with an empty cached token. */
+    private static void assertSignedOut(ResetPasswordActivity reset, State.User user, String password) {
         // Two toasts follow the submit, so the success toast is looked for among all shown and the
         // sign-out toast is the latest.
         assertTrue(ShadowToast.showedToast("密码修改成功"));
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
-        assertEquals("new401", user.password);
+        assertEquals(password, user.password);
         assertFalse(UIUtils.isLogin(reset));
         assertEquals("", TokenCache.getLoginCache(reset).getToken());
-        // The home screen hears of it and lets the child go.
-        assertEquals("", Preferences.getCurrentKidsid());
     }
 }
